The chart editor cannot set a second grouping column. ChartInfo keeps a Z column list, and the code that builds the report reads it as the second group. Yet nothing in the editor state ever puts a column into it. It only gets emptied. As a result, charts broken down into series by a second column cannot be built from the editor.

The editor should let the user pick one Z column once an X column exists, refuse the X column itself, and remove Z again. Z should also follow X out whenever X goes, and the user should be able to swap X and Z.

At present the class holds three column lists, X_axis, Y_axis and Z_axis, but only X and Y have operations that fill them. addY puts a value column into Y_axis and, in grouped mode, brings the X column along with it. addX fills X_axis on its own in ungrouped mode. Z_axis is created in the constructor and emptied in clearAxis, and that is all. Elsewhere in the program the report request checks whether Z_axis has any entries, and the wizard converter passes Z_axis on as the second group name. The data path for a second grouping already exists downstream, but the editor state can never supply it. That gap is the whole problem.

The natural meaning of Z follows from how the converter uses it. X is the first grouping, the categories along the axis. Z is the second grouping, which splits each category into series. Two rules follow from that. First, Z only makes sense once there is an X column to split. Second, Z must not be the same column as X, because grouping a column by itself yields one series per category and nothing more.

I add an enableAddZ check in the same shape as enableAddX. It is true only when X_axis holds exactly one entry and Z_axis is still empty. I use "exactly one" rather than "at least one" because the class never lets X grow past one, and enableFinish already insists on exactly one. Checking the same condition keeps the two in step.

addZ takes only the column name. I considered giving it a grouping flag like addY, but Z does not decide the mode. It hangs off whatever X is there, and X already arrived under the current mode. Changing the mode from addZ would empty the axes and then fail the enableAddZ check anyway, so the call could never succeed after a switch. Leaving the mode alone also keeps getChangeGroup honest. Its comment says it reports whether the latest addY, or an addX that passed its check, switched grouping mode. addZ does not touch enableAddX, so that description stays true.

For the "not the X column" rule I use X_axis.contains(zName) rather than comparing against X_axis.get(0) with equals. contains copes with a null on either side without throwing, and after enableAddZ has passed there is exactly one X entry, so the two mean the same thing. I do not check Z against the Y columns. addY does not check duplicates among Y either, and adding a rule here that addY does not mirror would only make the two paths disagree.

Removal is where the real consistency work lies. In grouped mode removeY already empties X_axis when the last Y column goes. If Z stayed behind at that moment, the state would hold a series column with no category column. That is exactly what enableAddZ forbids on the way in. So removeY empties Z together with X. In ungrouped mode removeX takes X out directly, and the same reasoning applies: once X_axis is empty, Z_axis is emptied too. In grouped mode removeX still does nothing, as before, so Z is untouched there.

I considered promoting Z to X when X is removed, since that would keep a column the user picked. I rejected it. In grouped mode X is supposed to arrive with a Y column through addY's xName, and a promoted Z would break that. Simply dropping Z matches the way X already leaves with the last Y column, and it is easy to explain.

removeZ takes an index like removeX and removeY and removes that entry from Z_axis. It has no mode condition, because Z is always added directly and never rides along with another column. With at most one entry, index 0 is the only valid one. An out-of-range index throws from Vector just as removeX and removeY do today.

The last piece is swapXZ. When both X and Z hold one column each, it exchanges them, so categories and series trade places. If either is missing it returns false and changes nothing. Swapping keeps the one-X invariant and the X-not-equal-Z rule intact, because both lists still hold one distinct column each. It works the same in both modes. In grouped mode the Y columns stay where they are, and X is still one column, so removeY's behaviour of clearing X with the last Y still holds.

setChartType and the mode switches in addY and addX both call clearAxis. clearAxis already empties Z_axis, so picking a new type or flipping the grouping mode discards Z along with everything else, with no extra work. enableFinish does not need a new condition, since Z is optional. I only extend its comment to say Z plays no part, so a reader does not wonder whether it was forgotten. enableAddX, enableAddY, moveY and maxYCount stay as they are.

Take an example. Grouped mode starts with isGroup true. addY("Sales", "Region", true) gives X_axis [Region] and Y_axis [Sales], as it does today. Today there is no call that puts anything in Z_axis, so the request never carries a second group. With the change, addZ("Year") returns true and Z_axis becomes [Year]. addZ("Region") instead returns false because Region is the X column, and a second addZ("Month") returns false because Z already holds Year. swapXZ then leaves X_axis [Year] and Z_axis [Region]. If removeY(0) follows, Y_axis empties and, as before, X_axis empties too. Z_axis now empties with them, where it would otherwise have held a stale Region.

In ungrouped mode, addX("Region", false) followed by addZ("Year") gives X [Region] and Z [Year]. removeX(0) empties X_axis and, because X is now empty, Z_axis as well. A later addZ before any new X returns false.

The header comment of the class describes the X, Y and Z lists and how X comes and goes. I extend it with the Z rules, and I amend the removeX and removeY comments, which would otherwise stop describing everything those methods do. Callers that read X_axis, Y_axis and Z_axis directly get the same values as today whenever no Z column has been picked. Since nothing could pick one before, every existing path behaves exactly as it did.

A test should pin down the following. addZ fails with no X, succeeds once, fails a second time, and fails for the X column's own name. removeY of the last column in grouped mode empties both X and Z. removeX in ungrouped mode empties Z, while in grouped mode it leaves both alone. swapXZ exchanges the two only when both are present. setChartType after picking Z leaves every axis empty.

@@ -3,8 +3,11 @@
  * secondary types, the section and the position derived from it, and the X, Y and Z column lists.
  * setChartType and any switch of grouping mode both empty the axes, so columns are picked after
  * the type. In grouped mode the X column arrives with the first Y column and leaves with the last
- * one; in ungrouped mode X is added and removed on its own. enableAddY and enableFinish check the
- * axis sizes against a Y limit that depends on the kind.
+ * one; in ungrouped mode X is added and removed on its own. The Z column is an optional second
+ * grouping that splits each X value into series. It can be picked only once an X column is there,
+ * holds at most one column, is never the X column itself, and leaves whenever X leaves. X and Z
+ * can be swapped when both are chosen. enableAddY and enableFinish check the axis sizes against a
+ * Y limit that depends on the kind; Z plays no part in that check.
  */
 package jet.web.dhtml;
 
@@ -78,6 +81,17 @@
 		return true;
 	}
 	
+	/**
+	 * A Z column can be picked only after the X column, and only one of it.
+	 */
+	public boolean enableAddZ () {
+		if(X_axis.size() != 1)
+			return false;
+		if(Z_axis.size() > 0)
+			return false;
+		return true;
+	}
+
 	public boolean enableAddY () {
 		if(Y_axis.size() >= maxYCount())
 			return false;
@@ -87,6 +101,7 @@
 	/**
 	 * True only with exactly one X column, at least one Y column, and, when the kind has a finite
 	 * Y limit, exactly that many Y columns; for example, kind 10 with primaryColumn 1 needs three.
+	 * The Z column is optional and does not affect the result.
 	 */
 	public boolean enableFinish () {
 		int y = maxYCount();
@@ -153,21 +168,47 @@
 		return true;
 	}
 	/**
-	 * In grouped mode X belongs to the Y columns and can't be removed directly.
+	 * Adds the second grouping column and keeps the current grouping mode. Returns false and
+	 * changes nothing when there is no X column yet, a Z column is already chosen, or zName is the
+	 * X column.
+	 */
+	public boolean addZ(String zName) {
+		if(!enableAddZ())
+			return false;
+		if(X_axis.contains(zName))
+			return false;
+		Z_axis.add(zName);
+		return true;
+	}
+	/**
+	 * In grouped mode X belongs to the Y columns and can't be removed directly. In ungrouped mode
+	 * removing X also empties Z, since Z only splits the X values.
 	 */
 	public void removeX(int index) {
-		if(!isGroup)
+		if(!isGroup) {
 			X_axis.remove(index);
+			if(X_axis.size() == 0)
+				Z_axis.clear();
+		}
 	}
 
 	/**
 	 * In grouped mode X came in with the Y columns, so removing the last Y column empties X as
-	 * well.
+	 * well, and Z with it.
 	 */
 	public void removeY(int index) {
 		Y_axis.remove(index);
-		if(isGroup && (Y_axis.size() == 0))
+		if(isGroup && (Y_axis.size() == 0)) {
 			X_axis.clear();
+			Z_axis.clear();
+		}
+	}
+
+	/**
+	 * Z is always picked on its own, so it can be removed in either grouping mode.
+	 */
+	public void removeZ(int index) {
+		Z_axis.remove(index);
 	}
 
 	// maximum number of Y axis items; 999 means no limit
@@ -200,6 +241,18 @@
 		Y_axis.clear();
 	}
 	/**
+	 * Exchanges the X and Z columns, so the series become the categories and the other way round.
+	 * Returns false and changes nothing unless both are chosen.
+	 */
+	public boolean swapXZ() {
+		if(X_axis.size() != 1 || Z_axis.size() != 1)
+			return false;
+		Object x = X_axis.get(0);
+		X_axis.set(0, Z_axis.get(0));
+		Z_axis.set(0, x);
+		return true;
+	}
+	/**
 	 * True when the latest addY, or an addX call that got past its enableAddY check, switched
 	 * grouping mode and so emptied the axes.
 	 */
